The PCHG checks here only cover one narrow case. The converter test uses a 24-line picture, so the change mask never needs more than one 32-bit word. Its 8-entry palettes never touch registers 16–31, so the small form's second change count is always zero. The test picture cannot simply be made taller either: past 24 lines its channel values leave 0..255 and corrupt neighbouring channels. I want coverage for pictures whose mask spans several words, and for palette changes in the upper sixteen registers, in both encodings. The existing checks must stay as strict as they are now.

The round trip in this test rests on `readPchg`, which decodes a PCHG chunk by hand. It reads the line count at offset 6 and takes one mask word per 32 lines from offset 20. For every line whose mask bit is set, it applies that line's changes to a copy of the line above. In the small form each line has two count bytes, the changes to registers 0–15 first and then those for 16–31. The decoder adds 16 to the register of every change past the first count. In the large form there is one short count and six-byte changes.

The only caller today is the dynamic hires test. It converts the 40 by 24 picture with 8-entry line palettes and feeds the result through `Iff.pchg` in both forms. Two branches of the format are therefore never exercised. With 24 lines, `(lines + 31) / 32` is 1, so the decoder never reads a second mask word. Neither does it check that the encoder sets bits in `mask[1]` for lines 32 to 63. With 8 registers, every small-form change lands in the first group, so the second count byte is always zero. The `k < count16 ? 0 : 16` path has never met a real register above 15. An encoder that miscounted or misordered the upper group would pass unnoticed.

There are two gaps, and I want to close both. First, a converter run on a picture tall enough to need three mask words. Second, a hand-built set of 32-entry palettes that changes registers on both sides of 16, encoded directly. The second test does not depend on what the converter happens to choose. I can decide exactly which lines change, which stay the same, and which registers move.

The tall converter run is blocked by `picture()` itself. The left half sets red to `y * 10` and green to `255 - y * 10`, and the right half sets green to `y * 7`. The comment there already says this only works because there are 24 lines. At line 30 red would be 300, which shifted left by 16 sets bit 24. Green would be -45, whose sign bits, once shifted, fill the whole upper part of the int. The pixel would no longer be a plain RGB value. So the picture needs its size as parameters, and its channel values have to stay in range for any height.

I mask each value to its low eight bits: red becomes `y * 10 & 255`, the left green is `255` minus that, and the right green is `y * 7 & 255`. For every line below 24 the masked values equal the old ones. Line 23, for example, still gives red 230, left green 25 and right green 161. The three existing tests therefore see exactly the same pixels when they ask for `picture(W, H)`. At line 30 the new formula gives red 44, left green 211 and right green 210, all valid bytes. Across 70 lines red never repeats: it only returns to zero at multiples of 128 lines, and `y * 7 & 255` does not repeat before 256 lines. So the doc line "Every line a different colour" stays true. I update the comment to say why the masking is there.

I considered keeping a no-argument `picture()` that delegates to the sized one. But the tests already pass `W, H` next to every call to `convert`. Passing the same pair to `picture` keeps the size in one visible place per call and removes a hidden assumption. So the four existing call sites change from `picture()` to `picture(W, H)`.

For the tall run, I turn the body of the current dynamic hires test into a helper that takes the width and height. It keeps every assertion the test has today. The palette count must equal the height, every palette must have 8 entries, and every pixel of a line must come from that line's palette. At most 3 entries may differ from the line above, the picture must use more than 8 colours, and both PCHG forms must decode back to the same palettes. Only `H` and `W` inside the body become `h` and `w`.

The existing test method keeps its name and calls the helper with 40 by 24, so the current case is checked exactly as before. A new test calls it with 56 by 70. Seventy lines need `(70 + 31) / 32 = 3` mask words. Line 32 lives in the top bit of the second word and line 64 in the top bit of the third. The width of 56 just makes sure nothing depends on the 40-column layout. The window setup stays inside the helper because it must happen on the event thread before conversion. The helper declares `throws Exception`, as the test did, since `invokeAndWait` can throw.

For the hand-built palettes I need colours the small form can carry exactly. The decoder expands each 4-bit level by multiplying by 0x11. Any colour whose channels are multiples of 0x11 therefore survives both forms unchanged. A small `colour12` helper builds such a value from three levels, masking each to four bits so the palette builder can pass loose arithmetic safely. Line 0 gets 32 entries `colour12(i, 15 - i, i / 2)`.

The remaining 69 lines follow a simple rule. Lines with `y % 3 == 1` copy their predecessor unchanged. That covers line 1, line 31 at the end of the first word, and line 64 at the start of the third, so cleared mask bits appear at both word boundaries. Every other line changes register `y * 3 % 16` and register `16 + y * 5 % 16`, so both count bytes are non-zero there. Line 32 is such a line, setting the first bit of the second word, and line 63 sets the last bit of that word. Line 33 changes all 32 registers at once, so a line with sixteen changes in each group appears too.

Occasionally a "change" may rewrite a register with the colour it already held. If the encoder then leaves that register out, the decoded palette is still right, so this cannot break the round trip. In the same way, I do not assert that the encoder clears the mask bit for unchanged lines or that it writes a particular changed-lines header field. The format would allow an encoder to mark a line with zero changes, and the decoder here copes with that. Pinning the encoder's choices would test policy rather than correctness.

The new encoder test runs both forms. It asserts that the short at offset 6 reads 70, so a wrong line count fails with a clear message rather than an array-length mismatch. Then it asserts that `readPchg` gives back the built palettes exactly. `assertArrayEquals` on `int[][]` compares row by row, so any register mis-assigned between the two groups, or any line read with the wrong mask bit, fails there. The test needs no window and no conversion, so it stays fast and independent of the quantiser. The large form is exercised with registers up to 31 as well, which the 8-register converter output never reaches.

I also extend the comment on the mask length in `readPchg` to mention that 70 lines need three words, since that case is now actually decoded. The remaining tests, the half-bright check and the Atari line limit, change only in passing the explicit size. No assertion anywhere is dropped or loosened.

@@ -15,15 +15,47 @@
     private static final int W = 40, H = 24;
 
     /** Every line a different colour, with a second colour on its right half. */
-    private static int[] picture() {
-        int[] px = new int[W * H];
+    private static int[] picture(int w, int h) {
+        int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            int y = i / W;
+            int y = i / w;
             // Left half: red y * 10, green 255 - y * 10, blue 128; right half: green y * 7, blue
-            // 200; with 24 lines every value stays within 0..255.
-            px[i] = i % W < W / 2 ? (y * 10) << 16 | (255 - y * 10) << 8 | 128 : (y * 7) << 8 | 200;
+            // 200. Each value is kept to its low eight bits, which changes nothing for the first 24
+            // lines and lets taller pictures wrap around instead of spilling into the next channel.
+            int red = y * 10 & 255, green = y * 7 & 255;
+            px[i] = i % w < w / 2 ? red << 16 | (255 - red) << 8 | 128 : green << 8 | 200;
         }
         return px;
+    }
+
+    /** A colour the small PCHG form holds exactly: three 4-bit levels scaled by 0x11. */
+    private static int colour12(int r, int g, int b) {
+        return (r & 15) * 0x110000 | (g & 15) * 0x1100 | (b & 15) * 0x11;
+    }
+
+    /**
+     * Seventy 32-entry line palettes. Lines with y % 3 == 1 change nothing, the other lines change
+     * one register below 16 and one from 16 up, and line 33 changes every register, so the change
+     * mask spans three words with set and clear bits at both word boundaries.
+     */
+    private static int[][] steppedPalettes() {
+        int[][] out = new int[70][];
+        out[0] = new int[32];
+        for (int i = 0; i < 32; i++) {
+            out[0][i] = colour12(i, 15 - i, i / 2);
+        }
+        for (int y = 1; y < out.length; y++) {
+            out[y] = out[y - 1].clone();
+            if (y == 33) {
+                for (int i = 0; i < 32; i++) {
+                    out[y][i] = colour12(y + i, i, 15);
+                }
+            } else if (y % 3 != 1) {
+                out[y][y * 3 % 16] = colour12(y, y / 4, 7);
+                out[y][16 + y * 5 % 16] = colour12(15 - y, 3, y / 5);
+            }
+        }
+        return out;
     }
 
     /** Reads a PCHG chunk back into per-line palettes, starting from the first line's palette. */
@@ -34,7 +66,8 @@
         b.position(6);
         int lines = b.getShort() & 0xFFFF;
         b.position(20);
-        // Ceiling division gives one mask word per 32 lines, e.g. 24 lines need one word.
+        // Ceiling division gives one mask word per 32 lines, e.g. 24 lines need one word and 70
+        // lines need three.
         int[] mask = new int[(lines + 31) / 32];
         for (int i = 0; i < mask.length; i++) {
             mask[i] = b.getInt();
@@ -70,6 +103,21 @@
 
     @Test
     public void dynamicHiresLinesKeepTheirLimitsAndPchgReadsBack() throws Exception {
+        assertDynamicHiresLines(W, H);
+    }
+
+    @Test
+    public void dynamicHiresLinesKeepTheirLimitsOnATallPicture() throws Exception {
+        // 70 lines put the PCHG change mask across three words, with lines 32 and 64 at the start
+        // of the second and third.
+        assertDynamicHiresLines(56, 70);
+    }
+
+    /**
+     * Converts a w by h picture under index 22 and checks every line palette's limits, then that
+     * both PCHG forms read back to the same palettes.
+     */
+    private static void assertDynamicHiresLines(int w, int h) throws Exception {
         HAM_convert window = Cli.window(22);
         SwingUtilities.invokeAndWait(() -> {
             // Total colours index 1 and diversity index 2: every line palette has 8 entries and at
@@ -77,11 +125,11 @@
             window.totalColorsComboBox.setSelectedIndex(1);
             window.diversityComboBox.setSelectedIndex(2);
         });
-        Converter.Result r = new Converter(window).convert(picture(), W, H);
-        assertEquals(H, r.linePalettes.length);
-        for (int y = 0; y < H; y++) {
+        Converter.Result r = new Converter(window).convert(picture(w, h), w, h);
+        assertEquals(h, r.linePalettes.length);
+        for (int y = 0; y < h; y++) {
             assertEquals(8, r.linePalettes[y].length);
-            int[] line = Arrays.copyOfRange(r.rgb, y * W, y * W + W);
+            int[] line = Arrays.copyOfRange(r.rgb, y * w, y * w + w);
             for (int p : line) {
                 assertTrue(Arrays.stream(r.linePalettes[y]).anyMatch(c -> c == p));
             }
@@ -102,12 +150,24 @@
     }
 
     @Test
+    public void pchgRoundTripsHighRegistersAcrossSeveralMaskWords() {
+        int[][] palettes = steppedPalettes();
+        for (boolean small : new boolean[]{true, false}) {
+            // Both forms must announce all 70 lines and decode back to the same palettes,
+            // registers 16–31 included.
+            byte[] chunk = Iff.pchg(palettes, small);
+            assertEquals(70, ByteBuffer.wrap(chunk).getShort(6) & 0xFFFF);
+            assertArrayEquals(palettes, readPchg(chunk, palettes[0], small));
+        }
+    }
+
+    @Test
     public void dynamicHiresTakesEhbFromTheTotalListAndTheFirstPaletteFromTheEditor() throws Exception {
         HAM_convert window = Cli.window(22);
         // Total colours index 4 yields six planes with the half-bright flag, so each line shows 64
         // colours, its palette plus half-bright copies.
         SwingUtilities.invokeAndWait(() -> window.totalColorsComboBox.setSelectedIndex(4));
-        Converter.Result r = new Converter(window).convert(picture(), W, H);
+        Converter.Result r = new Converter(window).convert(picture(W, H), W, H);
         assertEquals(6, r.planes);
         assertEquals(Iff.CAMG_EHB, r.camg & Iff.CAMG_EHB);
         for (int y = 0; y < H; y++) {
@@ -122,7 +182,7 @@
         // entry 3 of the first line's palette must then follow it.
         window.editorPalette[3] = 0xFF0000;
         SwingUtilities.invokeAndWait(window::refresh);
-        assertEquals(0xFF0000, new Converter(window).convert(picture(), W, H).linePalettes[0][3]);
+        assertEquals(0xFF0000, new Converter(window).convert(picture(W, H), W, H).linePalettes[0][3]);
     }
 
     @Test
@@ -131,7 +191,7 @@
         // while the whole picture uses more than five.
         HAM_convert window = Cli.window(34);
         int[] atari = SystemPalettes.atari();
-        Converter.Result r = new Converter(window).convert(picture(), W, H);
+        Converter.Result r = new Converter(window).convert(picture(W, H), W, H);
         for (int y = 0; y < H; y++) {
             int[] line = Arrays.copyOfRange(r.rgb, y * W, y * W + W);
             assertTrue(Cli.colours(line) <= 5);
